Deleting schedule points is not safe when the request fails. The delete screen hands the mode's list, the same one held in the shared schedule cache, to the JSON builder. That builder probably trims the list it is given, so a failed request can leave the cache showing a schedule the device does not have. A retry then starts from that trimmed list.

A delete should touch the cache only once the device accepts it. A failure should leave both the cache and the user's selection intact, so that tapping the action again retries the same delete. A second tap while a request is pending should not send it twice. A selection that no longer matches any current point should send nothing.

Today the right toolbar action does all of its work in one block. It rebuilds the points from `pointMinutes` with `ThermoScheduleUtil.buildPoints` and walks them with an index loop. Every point whose triangle index is in `selectedPoints` is removed from the rebuilt list into `delPoints`, with `i--` so the shifted neighbour is checked too. It then calls `buildDeleteJson(pointMinutes, delPoints, remainPoints, mode)`, shows a loading dialog and calls `DeviceApi.setSpecialDay`. On success it puts `pointMinutes` back into `ScheduleCache` and posts event 313.

The field comment on `pointMinutes` says this is the cached list itself, and that the same reference is passed to `buildDeleteJson` and then put back in the cache. Putting a list back only makes sense if something changed it, so `buildDeleteJson` probably rewrites the list it receives. That still has to be checked in the util. If it does, the cache is changed the moment the JSON is built, before the device has answered.

On failure the code only shows a toast. The cache then describes a schedule the device does not have. The schedule screen that opens this one probably reads the same cache, so it would show the points as gone.

The failure also breaks a retry. `selectedPoints` is kept after a failure, so the user can press the action again. But the rebuilt points now come from the trimmed list, so the selected indices probably match nothing. `delPoints` ends up empty, and the code still builds and sends a JSON with nothing deleted. That same path applies to any selection whose points have left the list.

Take a cached list with three points for the mode, one of them selected, and a request that fails. Under the present lines the cache probably ends with two points while the device keeps three. A second press finds no match, so `delPoints` has size 0 and a request still goes out. Under the new lines the cache keeps all three points and the selection stays. A second press again yields one deleted and two remaining points and sends the same request.

The fix is to give `buildDeleteJson` a copy, `new ArrayList<>(pointMinutes)`, and keep the cached list read-only on this screen. Only when `ErrorCodes.isSuccessCode(result)` holds does the copy go into `ScheduleCache.putSchedule`. It also replaces `pointMinutes` and is what `printList` logs.

I also considered rolling the list back after a failure. That would mean remembering the old contents and writing them back in the error branch. It is more code, and it still leaves the cache wrong while the request is pending, so copying first is simpler and correct throughout.

The split of points becomes a small helper, `splitPoints`. It walks the rebuilt points once and sends each one to either the deleted or the remaining list. This replaces the remove-and-step-back loop, and the relative order inside both lists stays as it was, so the JSON builder sees the same inputs for the same selection. The `selectedPoints != null` test inside the loop is already covered by the `TextUtil.isMapEmpty` check above it, so the helper relies on that check.

After the split, an empty `delPoints` means no selected point is in the current schedule. The screen then clears the selection and closes, the same way it closes when nothing is selected. This is the one change a user can notice on success paths: such a press used to send a request that deleted nothing and reported success, and now it sends nothing.

This check runs before the copy is made. If the cache ever hands back a null list, `buildPoints` probably yields no points, and the screen closes without building a copy of null.

The request itself moves into `sendDelete`, with its outcome split into `onDeleteSucceeded` and `onDeleteFailed`. A `deleting` flag is set before the loading dialog appears and cleared first thing in the callback, and `onRightClick` returns at once while it is set. The loading dialog probably blocks touches already, but the toolbar action should not depend on that, and a double send would post two identical schedule writes. The dialog reference is cleared after dismissing so that a later failure path does not hold a dead dialog.

The success path does what it did before: it stores the list, logs it, posts `EventMessage(313)` and goes back. It stores the edited copy instead of the shared reference, and clears the selection. The failure path keeps the selection and shows the same error toast, so tapping the action again is a retry. The existing comments on the -1 flags and on not reading the reply move with the code, slightly reworded for the copy.

Two comments become false and need mending. The field comment on `pointMinutes` must now say that a delete works on a copy, which replaces the cached list once the device accepts it. The header comment's last sentence must say that the edited copy, not the list itself, goes back into the cache. The tap handler is left alone, and its note that a tap never unselects a point stays true.

A test should pin down four things. With a failing callback, the list in `ScheduleCache` for the mode must be equal to what it was before the press, and `selectedPoints` must still hold the tapped points. A second press after a failure must pass the same deleted and remaining points to `buildDeleteJson` as the first. While a request is pending, a second press must not reach `DeviceApi.setSpecialDay` again. A selection whose index matches no rebuilt point must close the screen without any request.

@@ -3,7 +3,9 @@
  * initViews loads that mode's list from the shared ScheduleCache into an editable TimePointView,
  * and each tapped point is recorded in selectedPoints. The right toolbar action splits the rebuilt
  * points into deleted and remaining ones and sends the JSON built from them with
- * DeviceApi.setSpecialDay. On success it stores the list back in the cache and posts event 313.
+ * DeviceApi.setSpecialDay. The JSON is built on a copy of the cached list; only on success does
+ * that edited copy replace the cached list, after which event 313 is posted. A failure leaves the
+ * cache and the selection as they were, so the action can be retried.
  */
 package com.cydedex.ui.devset.thermostat;
 
@@ -41,8 +43,9 @@
 	private TimePointView timePointView;
 
 	/**
-	 * The cached minute-of-week and temperature list for the mode; the same reference is passed to
-	 * buildDeleteJson and then put back in the cache on success.
+	 * The cached minute-of-week and temperature list for the mode. This screen only reads it; a
+	 * delete hands a copy to buildDeleteJson, and that copy replaces this list in the cache once
+	 * the device accepts the change.
 	 */
 	private List<Integer> pointMinutes;
 	private int mode;
@@ -52,6 +55,11 @@
 	 */
 	private HashMap<Integer, ThermoSchedulePoint> selectedPoints;//存放选中的点
 	private Dialog loadingDialog;
+	/**
+	 * True while a delete request is in flight, so another tap on the right action does not send
+	 * the same request a second time.
+	 */
+	private boolean deleting;
 
 	public static ThermostatScheduleEditFragment newInstance(DeviceItem deviceItem, int mode) {
 		ThermostatScheduleEditFragment instance = new ThermostatScheduleEditFragment();
@@ -115,47 +123,87 @@
 
 	@Override
 	protected void onRightClick() {
+		// A request is already on its way; wait for its result instead of sending it again.
+		if (deleting) {
+			return;
+		}
 		// With nothing selected there is nothing to send, so the screen just closes.
 		if (TextUtil.isMapEmpty(selectedPoints)) {
 			goBack();
 			return;
 		}
 		List<ThermoSchedulePoint> delPoints = new ArrayList<>();
-		List<ThermoSchedulePoint> remainPoints = ThermoScheduleUtil.buildPoints(pointMinutes, mode);
-		for (int i = 0; i < remainPoints.size(); i++) {
-			ThermoSchedulePoint point = remainPoints.get(i);
+		List<ThermoSchedulePoint> remainPoints = new ArrayList<>();
+		splitPoints(delPoints, remainPoints);
+		Logger.debug("remain points = " + remainPoints.size() + " -- del points = " + delPoints.size());
+		// None of the selected points is in the current schedule, so there is nothing to send and
+		// the screen closes as it does with an empty selection.
+		if (delPoints.isEmpty()) {
+			selectedPoints.clear();
+			goBack();
+			return;
+		}
+		// buildDeleteJson works on this copy, so the cached list stays as the device has it until
+		// the device accepts the change.
+		List<Integer> editedMinutes = new ArrayList<>(pointMinutes);
+		String json = ThermoScheduleUtil.buildDeleteJson(editedMinutes, delPoints, remainPoints, mode);
+		if (!TextUtils.isEmpty(json)) {
+			sendDelete(json, editedMinutes);
+		}
+	}
+
+	/**
+	 * Rebuilds the points of the cached list and sorts each one into delPoints when it is selected
+	 * and into remainPoints otherwise, keeping the order of the rebuilt list in both.
+	 */
+	private void splitPoints(List<ThermoSchedulePoint> delPoints, List<ThermoSchedulePoint> remainPoints) {
+		List<ThermoSchedulePoint> allPoints = ThermoScheduleUtil.buildPoints(pointMinutes, mode);
+		for (ThermoSchedulePoint point : allPoints) {
 			int index = ThermoScheduleUtil.toTriangleIndex(point.week, point.timePosition);
-			if (selectedPoints != null && selectedPoints.containsKey(index)) {
-				// After a removal the next point shifts into index i, so i is stepped back to
-				// check that point too.
-				delPoints.add(remainPoints.remove(i));
-				i--;
+			if (selectedPoints.containsKey(index)) {
+				delPoints.add(point);
+			} else {
+				remainPoints.add(point);
 			}
 		}
-		Logger.debug("remain points = " + remainPoints.size() + " -- del points = " + delPoints.size());
-		String json = ThermoScheduleUtil.buildDeleteJson(pointMinutes, delPoints, remainPoints, mode);
-		if (!TextUtils.isEmpty(json)) {
-			loadingDialog = DialogUtils.showLoadingDialog(getContext());
-			// The three flags are sent as -1 here, while the add screen sends 0, 1 or 3.
-			DeviceApi.setSpecialDay(deviceItem, json, -1, -1, -1, new HttpRequestManager.ResultCallback() {
-				@Override
-				public void onHttpResult(int result, JSONObject resultJson) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					if (ErrorCodes.isSuccessCode(result)) {
-						// Unlike the add screen, this does not read the reply; it stores the local
-						// list as the new schedule for this mode.
-						ScheduleCache.getInstance().putSchedule(mode, pointMinutes);
-						ThermoScheduleUtil.printList(pointMinutes);
-						PermissionEventBus.post(new EventMessage(313));
-						goBack();
-					} else {
-						ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
-					}
-				}
-			});
-		}
+	}
+
+	private void sendDelete(String json, final List<Integer> editedMinutes) {
+		deleting = true;
+		loadingDialog = DialogUtils.showLoadingDialog(getContext());
+		// The three flags are sent as -1 here, while the add screen sends 0, 1 or 3.
+		DeviceApi.setSpecialDay(deviceItem, json, -1, -1, -1, new HttpRequestManager.ResultCallback() {
+			@Override
+			public void onHttpResult(int result, JSONObject resultJson) {
+				deleting = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				if (ErrorCodes.isSuccessCode(result)) {
+					onDeleteSucceeded(editedMinutes);
+				} else {
+					onDeleteFailed(result);
+				}
+			}
+		});
+	}
+
+	private void onDeleteSucceeded(List<Integer> editedMinutes) {
+		// Unlike the add screen, this does not read the reply; it stores the edited copy as the
+		// new schedule for this mode.
+		pointMinutes = editedMinutes;
+		selectedPoints.clear();
+		ScheduleCache.getInstance().putSchedule(mode, editedMinutes);
+		ThermoScheduleUtil.printList(editedMinutes);
+		PermissionEventBus.post(new EventMessage(313));
+		goBack();
+	}
+
+	private void onDeleteFailed(int result) {
+		// The cache still holds the schedule the device has and the selection is kept, so tapping
+		// the right action again retries the same delete.
+		ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
 	}
 
 }
